The server root can only come from the manifest, and once the first successful call has run, every endpoint stays on it until the process ends. Testers and support staff need to move a running app to another server and later go back, with every endpoint following. It should also be possible to ask which root is in use. Root values need better handling too: one without a trailing slash produces broken addresses, and an empty one is silently accepted. Accept the first, ignoring surrounding spaces, and refuse blank ones without disturbing the addresses in use.

The endpoint addresses are built exactly once. initRequestUrl looks up the manifest entry, glues "driver/mvc/" behind it, sets the initialized flag and fills the static fields. Any later call finds the flag true, logs that initialisation is already done and returns. That suits a fixed deployment, but a running process has no way to move to another server, because the only input is the manifest and the only entry point refuses to run twice.

The handling of the root value has two weak points of its own. The first is the separator. The comment on SERVER_ROOT_URL_KEY says the value must end with "/", and the code relies on that without checking it. A manifest value of "api" gives the base "apidriver/mvc/", so LOGIN becomes "apidriver/mvc/login/api/dlogin/login.json". Nothing complains, the flag becomes true, and the wrong addresses stay for the life of the process.

The second is the emptiness check, which does not do what its comment claims. The comment lists an empty manifest value among the cases that reach it, but by then the segment has already been appended. With a value of "", serverRoot is not null, requestURLRoot becomes "driver/mvc/", and TextUtils.isEmpty sees a non-empty string. LOGIN ends up as "driver/mvc/login/api/dlogin/login.json" with no root at all, and the call counts as a success. Only a missing key, a value that is not a String or a null metaData bundle really gets refused there.

Both weak points matter more once a root can arrive at runtime, since a value typed on a settings screen is more likely to lack its slash or be blank than one in a reviewed manifest. So I treat this as one job: a single step that takes any root, decides whether it is usable, normalises it and rebuilds every endpoint. I call it applyServerRoot, and the manifest path and the new switchServerRoot both go through it.

The order inside that step is the heart of the fix. The raw root is trimmed and tested before anything is appended, so "" and a string of spaces are both refused with the existing error text. Then a missing "/" is added, and only then does "driver/mvc/" follow. With the new lines, "api" and "api/" both give "api/driver/mvc/", and LOGIN is "api/driver/mvc/login/api/dlogin/login.json" in both cases. A manifest value that already ends in a slash and has no stray spaces produces the same addresses as today.

The simplest alternative would be to reset the flag and let initRequestUrl run again, but that only re-reads the same manifest, so it cannot bring in a different server. An overload of initRequestUrl taking a root would be possible, but its name promises first-time setup and its existing form deliberately ignores repeat calls. Two variants with opposite behaviour on the second call would be easy to confuse. A separate name makes it plain that this call replaces what is there.

I replace the boolean flag with the root itself. A non-null currentServerRoot means the endpoints are built, which is all the flag says, and it also answers which root is in use. Keeping both would leave two pieces of state that have to agree. getServerRoot exposes the value, and it is also the way back: the caller notes the root before switching and passes it to switchServerRoot later. I prefer that to a dedicated restore method, which would need a Context and a second manifest lookup for something the caller can simply remember.

There is an ordering case to settle: switchServerRoot may run before initRequestUrl. GuideActivity calls initRequestUrl with the application context, and I don't want that call to undo a root someone has already chosen. Since the guard now tests currentServerRoot, an early switch counts as initialisation and the later manifest call returns with its usual message. The reverse order works as well, because switchServerRoot does not look at the guard at all.

A refused switch must leave the app usable. applyServerRoot returns false before it touches any field, so the previous addresses and the previous root both remain. The same goes for a failed manifest lookup: the catch block logs and returns with nothing assigned, and currentServerRoot is still null there because the guard has already established it, so a later call can try again. initRequestUrl stays void and ignores the boolean, so its callers compile unchanged and the failure still shows up in the log as now.

Replacing the whole set of fields is now something that can happen more than once, so concurrent calls need thought. Today the flag becomes true before the fields are filled, and a second thread calling initRequestUrl in that window would return while some fields are still null. Two switches at the same time could also interleave and leave the set mixed between two servers. I make the three public methods synchronized and record the root only after the assignments. Readers of the plain static fields take no lock, so a request being prepared during a switch may still see either root; the method comment asks callers to switch while no request is being prepared.

The other limit is code that copies an address. BalanceRepository and ValueRuleBiz hand MDIS_BASE_URL to their superclass constructors, so an instance made before a switch probably keeps the old prefix. That can't be fixed from the fields, which are ordinary strings, and turning them into methods would break every caller. I therefore say it in the comments on the fields and on MDIS_BASE_URL: read when the request is made, and create such objects again after a switch. Whether any of those instances live long enough to matter still has to be checked.

I don't store the chosen root anywhere. After the process dies, the next start reads the manifest again, which is the safer default for a tool meant for testing and support. Sessions are a related concern, since a login made on one server is probably worthless on the next, but that belongs to whoever triggers the switch. I also don't try to judge whether the text is a well-formed address, because the documented example is a relative "api/" and a stricter rule could reject values that work now.

The assignments themselves stay where they are and keep building on requestURLRoot, which becomes the parameter of a private method. VEHICLE_PAGE_LIST is derived from MDIS_BASE_URL, so it follows a switch as long as both are rebuilt in the same pass, and having one method assign everything guarantees that. The comments that mention the flag or the mandatory slash would become false, including the one beside the highwaycapacity endpoints, so I correct them together with the behaviour.

Tests should pin the normalisation first: "api", "api/" and " api/ " all give the same LOGIN, and getServerRoot returns "api/" for each. Next, after a good root, switching to null, "" or "  " returns false and leaves LOGIN and the root untouched. Then a switch to another root should change LOGIN, MDIS_BASE_URL and VEHICLE_PAGE_LIST alike, and a later initRequestUrl should not bring the manifest root back. An empty manifest value must leave the fields null on a fresh start. All this state is static, so each test has to begin from a known root or in a fresh class loader.

@@ -4,8 +4,9 @@
  * mutable static String per endpoint. ServerUrls.initRequestUrl must run with a Context before any
  * endpoint field is read. It reads a root address from the application's manifest meta-data,
  * appends a fixed base segment, and assigns each endpoint as that base plus a relative path. Until
- * that call succeeds the endpoint fields keep their default null, and after one success later
- * calls change nothing.
+ * a root is accepted the endpoint fields keep their default null, and afterwards further calls of
+ * initRequestUrl change nothing. ServerUrls.switchServerRoot rebuilds all endpoints on a root given
+ * by the caller, at any time.
  */
 package com.iss.lec.sdk.endpoints;
 
@@ -225,9 +226,10 @@
 
 
     /**
-     * Each public String below is null until initRequestUrl succeeds and then holds a full
+     * Each public String below is null until a server root is accepted and then holds a full
      * endpoint address. The fields are not final, so they act as one process-wide shared state
-     * that any code can read once the URLs are built.
+     * that any code can read once the URLs are built. switchServerRoot replaces all of them, so
+     * read a field when the request is made instead of keeping a copy.
      */
     public static class ServerUrls {
         /**
@@ -349,7 +351,8 @@
         public static String RESERVED_URL;
         /**
          * Unlike the other fields, this holds a directory prefix ending in a slash rather than a
-         * full endpoint; VEHICLE_PAGE_LIST is built from it.
+         * full endpoint; VEHICLE_PAGE_LIST is built from it. An object that was given this prefix
+         * when it was created does not follow switchServerRoot and has to be created again.
          */
         public static String MDIS_BASE_URL;
         public static String VEHICLE_PAGE_LIST;
@@ -368,32 +371,30 @@
         public static String VERIFY_LICENSE_PLATE;
         /**
          * Name of the manifest meta-data entry whose string value is the server root. The value
-         * must end with "/" because initRequestUrl appends the base segment without adding a
-         * separator.
+         * may end with "/" or not, because applyServerRoot adds a missing separator.
          */
         public static final String SERVER_ROOT_URL_KEY = "DRIVER_SERVER_ROOT_URL";
         /**
-         * Static flag shared by every caller in the process. It is false until a call finds a
-         * non-empty root, then stays true, so later calls return at once even when they pass a
-         * different Context.
-         */
-        private static boolean initialized = false;
+         * Root that the endpoint fields are built on, ending with "/". It is null until the first
+         * root is accepted, and initRequestUrl does its lookup only while it is null.
+         */
+        private static String currentServerRoot;
 
 
         /**
          * Loads the root from the manifest, appends "driver/mvc/" to make the base, then assigns
-         * the endpoint fields as base plus path. For example, a meta-data value "api/" gives the
+         * the endpoint fields as base plus path. A meta-data value "api/" or "api" gives the
          * base "api/driver/mvc/" and the LOGIN value "api/driver/mvc/login/api/dlogin/login.json".
          * Call it before any request code reads a field. A failed call logs an error, assigns no
          * endpoint field and can be repeated later.
          */
-        public static void initRequestUrl(Context context) {
-            // Stays empty unless the meta-data lookup below supplies a root; the emptiness check
-            // after the try block relies on that.
-            String requestURLRoot = "";
-            // Checked first so a repeated call does no lookup and never overwrites the URLs built
-            // by the first successful call.
-            if (initialized) {
+        public static synchronized void initRequestUrl(Context context) {
+            // Stays empty unless the meta-data lookup below supplies a root; applyServerRoot
+            // refuses an empty one.
+            String serverRoot = "";
+            // Checked first so a repeated call does no lookup and never overwrites the URLs in
+            // use, whether they come from the manifest or from switchServerRoot.
+            if (currentServerRoot != null) {
                 Logger.info(" 已经初始化 initRequestURL ，不需要重复初始化");
                 return;
             }
@@ -410,35 +411,60 @@
                     // Bundle.getString returns null when the key is missing or its value is not a
                     // String. A manifest value that looks numeric is stored as a number, so it
                     // would also come back as null here.
-                    String serverRoot = appInfo.metaData.getString(SERVER_ROOT_URL_KEY);
-                    if (serverRoot != null) {
-                        // The segment is appended directly. A manifest value "api" would give
-                        // "apidriver/mvc/", so the value must already end with a slash.
-                        requestURLRoot = serverRoot + "driver/mvc/";
-                        Logger.info("initRequestURL Root:" + requestURLRoot);
-                    }
+                    serverRoot = appInfo.metaData.getString(SERVER_ROOT_URL_KEY);
                 }
             } catch (Exception e) {
                 // Any failure, such as getApplicationInfo throwing for an unknown package name,
-                // returns before any field is assigned and leaves the flag false, so a later call
-                // retries the lookup.
+                // returns before any field is assigned and leaves currentServerRoot null, so a
+                // later call retries the lookup.
                 Logger.error("initRequestURL error:" + e.getMessage());
-                initialized = false;
                 return;
             }
 
-            // A missing key, a null metaData or an empty manifest value all reach this check.
-            // Returning here keeps every endpoint field at its previous value, which is null on
-            // the first run.
-            if (TextUtils.isEmpty(requestURLRoot)) {
+            applyServerRoot(serverRoot);
+        }
+
+        /**
+         * Moves every endpoint field to another server root, before or after initRequestUrl. The
+         * root is not stored, so a new process starts from the manifest again. Call it while no
+         * request is being prepared, because readers of the fields take no lock.
+         *
+         * @return false if serverRoot is null or blank; the URLs in use then stay as they are
+         */
+        public static synchronized boolean switchServerRoot(String serverRoot) {
+            return applyServerRoot(serverRoot);
+        }
+
+        /**
+         * Returns the root in use, ending with "/", or null if none has been accepted yet. Keep it
+         * before a switch to be able to go back.
+         */
+        public static synchronized String getServerRoot() {
+            return currentServerRoot;
+        }
+
+        /**
+         * Checks and completes a root from either source, then rebuilds all endpoint fields on it.
+         */
+        private static boolean applyServerRoot(String serverRoot) {
+            // Tested before the base segment is appended, so a missing key, a null metaData and a
+            // blank value all end here and every endpoint field keeps its previous value.
+            String root = serverRoot == null ? "" : serverRoot.trim();
+            if (TextUtils.isEmpty(root)) {
                 Logger.error("初始化接口请求路径失败");
-                initialized = false;
-                return;
+                return false;
             }
-            // Set before the fields are filled. Everything below is a plain string concatenation
-            // with no failure path, so once the flag is true the assignments below have all run.
-            initialized = true;
-
+            if (!root.endsWith("/")) {
+                root = root + "/";
+            }
+            String requestURLRoot = root + "driver/mvc/";
+            Logger.info("initRequestURL Root:" + requestURLRoot);
+            assignRequestUrls(requestURLRoot);
+            currentServerRoot = root;
+            return true;
+        }
+
+        private static void assignRequestUrls(String requestURLRoot) {
             // No relative path starts with a slash, and the base ends with one, so each URL has
             // exactly one slash between base and path.
             QUERY_MISSION_LIST = requestURLRoot + "dispatchmission/api/dispatchmission/queryMission.json";
@@ -632,8 +658,8 @@
             UPLOAD_CRASH_LOG = requestURLRoot + "crashlog/api/crashlog/uploadCrashLog.json";
 
             // The vehicle-capacity endpoints sit directly under highwaycapacity/ with no api
-            // segment. They are the last fields this method assigns, so once the flag is true they
-            // are filled like the rest.
+            // segment. They are the last fields this method assigns; applyServerRoot records the
+            // new root only after them.
             GET_CARS_INFO_LIST = requestURLRoot + "highwaycapacity/getCarsInfoList.json";
             GET_CARS_INFO_DETAIL = requestURLRoot + "highwaycapacity/getCarsInfoDetail.json";
             SAVE_CARS_INFO = requestURLRoot + "highwaycapacity/saveCarsInfo.json";
